Applying a processed image goes wrong in two situations. If the main activity is finishing when the result arrives, the loading dialog stays open and the sticker is still put on the shared sticker view. If the activity is already destroyed, the sticker is added too. Separately, when the replaced bitmap and the new one are the same object, the sticker's own image is recycled right after it is placed.

With the activity finishing or destroyed, only clean up: close the dialog, release the replaced bitmap, add nothing. Never recycle the bitmap the new sticker uses. Normal applies must behave as before.

The task does its work in one straight run: deselect on the shared sticker view, close the loading dialog, build a BitmapSticker, add it, recycle oldBitmap. The state of the activity is consulted only once, in the isFinishing() check around the dialog. Everything before and after that check happens regardless, and this is where the first half of the problem comes from.

The check also works the wrong way round for the dialog. A finishing activity is exactly the one whose dialog has to be closed, because a dialog still showing when its activity is destroyed leaks its window. Today that case skips dismissal and then goes on to add a sticker to a screen that is going away. A destroyed activity that was not finishing, as happens when the system recreates it, passes the check and gets the full treatment. Since currentStickerView is a static member of MainActivity, by then it probably belongs to the new instance, while the dialog is still taken from the old one.

The second half is about object identity. The caller passes a trimmed bitmap as bitmap and the original as oldBitmap. Android's Bitmap.createBitmap may hand back its source when the source is immutable and the requested area covers all of it, so an image with nothing to trim could probably arrive as one object in both parameters. I still have to check how the trimming builds its result, but the constructor accepts that pair without complaint, so this class should cope with it. The present condition asks only whether oldBitmap is non-null and not yet recycled, which is true for the shared object.

Take an immutable 800 by 600 bitmap passed as both arguments. Under the present lines the sticker wraps it, addSticker places it, and then recycle() is called on that same object, so the next draw of the sticker hits a recycled bitmap and Android throws. Under the new lines oldBitmap != bitmap is false, the recycle step is skipped and the sticker keeps its pixels. With two distinct bitmaps the comparison is true and the original is recycled after the sticker is in place, just as now.

Now take an activity where isFinishing() returns true and the dialog is showing. At present deselect() runs, the dialog stays up, the sticker is added and oldBitmap is recycled. Afterwards the run begins by testing isFinishing() || isDestroyed(), dismisses the dialog, sets loadingDialog to null, recycles oldBitmap if it is a separate object, and returns. Neither deselect() nor addSticker is reached.

I put the test at the top of run() rather than widening the existing dialog condition, because a wider condition would still leave the sticker half unguarded. Two exits now need the same cleanup, so dismissing the dialog and recycling the old bitmap each become a small private method called from both. In the normal path the order is unchanged: deselect, dialog, sticker, recycle. The alternative of copying the bitmap when both arguments match would also protect the sticker, but it costs a second full-size allocation for no gain.

Dismissing a dialog on a destroyed activity can fail, since its window may already be gone. The existing catch that logs the exception fits that case, so I keep it, and as today loadingDialog is cleared only when dismissal succeeds. In the early exit I do not recycle the new bitmap. Today this class never recycles it when it is a separate object, and the caller may still hold it, so leaving it to the garbage collector is the safer choice.

There is one real trade-off. If the activity is recreated while processing runs, a result that might have landed on the new screen is now dropped. I accept that, because it would arrive through a stale activity on a view it was not made for. isDestroyed() needs API level 17, so the project's minimum SDK has to be checked, though it is very likely higher. The header comment and the note about the dialog being left alone both become untrue, so they have to change with the code.

Tests should pin four cases: a live activity with two distinct bitmaps, where the sticker is added and only the old bitmap ends up recycled; a live activity with the same bitmap twice, where it is not recycled; a finishing activity with a showing dialog, where the dialog closes and no sticker is added; and a destroyed but not finishing activity, where again nothing is added and a dismissal that throws does not stop the old bitmap from being released.

@@ -2,8 +2,9 @@
  * Finishes applying a processed image on the main activity. It deselects the current sticker,
  * closes the loading dialog if it is still showing, and wraps the bitmap in a BitmapSticker
  * carrying its image path, erase path and id. It adds that sticker to the shared sticker view and
- * then recycles the replaced bitmap. Because it touches views and a dialog, it must run on the UI
- * thread.
+ * then recycles the replaced bitmap, unless that is the very bitmap the sticker uses. If the
+ * activity is finishing or destroyed by then, it only closes the dialog and releases the replaced
+ * bitmap. Because it touches views and a dialog, it must run on the UI thread.
  */
 package com.bramevia.nature.photo.editor.background.changer.eraser.nature.photo.frames;
 
@@ -20,6 +21,7 @@
     public final Bitmap bitmap;
     public final String imagePath;
     public final int stickerId;
+    // May be null, or the same object as bitmap when processing left the image unchanged.
     public final Bitmap oldBitmap;
 
     public StickerApplyTask(MainActivity activity, Bitmap bitmap, String imagePath, int stickerId, Bitmap oldBitmap) {
@@ -32,24 +34,20 @@
 
     @Override
     public final void run() {
+        // Processing may outlast the screen. currentStickerView is static and may already belong to
+        // another activity instance, so a sticker for a gone activity is dropped, not added.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            dismissLoadingDialog();
+            recycleOldBitmap();
+            return;
+        }
 
         LinearLayout layout = MainActivity.bottomToolsLayout;
 
         MainActivity.currentStickerView.deselect();
 
-        // The dialog is left alone when the activity is finishing. After dismissal loadingDialog
-        // is set to null, so a later run finds nothing to dismiss.
-        if (!activity.isFinishing()) {
-            Dialog dialog = activity.loadingDialog;
-            if (dialog != null && dialog.isShowing()) {
-                try {
-                    activity.loadingDialog.dismiss();
-                    activity.loadingDialog = null;
-                } catch (Exception ex) {
-                    Log.e("Bgchanger", "An error occurred", ex);
-                }
-            }
-        }
+        dismissLoadingDialog();
+
         // Wrap the bitmap as a sticker and place it on the sticker view.
         Sticker sticker = new BitmapSticker(bitmap);
 
@@ -60,9 +58,29 @@
         sticker.id = stickerId;
 
         MainActivity.currentStickerView.addSticker(sticker, "imagesticker");
-        // oldBitmap is recycled last, after the new sticker is in place; a recycled bitmap can no
-        // longer be drawn, and one already recycled is skipped.
-        if (oldBitmap != null) {
+        // oldBitmap is recycled last, after the new sticker is in place.
+        recycleOldBitmap();
+    }
+
+    // A dialog still showing when its activity is destroyed leaks its window, so a finishing
+    // activity gets its dialog closed too. After dismissal loadingDialog is set to null, so a
+    // later run finds nothing to dismiss.
+    private void dismissLoadingDialog() {
+        Dialog dialog = activity.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+                activity.loadingDialog = null;
+            } catch (Exception ex) {
+                Log.e("Bgchanger", "An error occurred", ex);
+            }
+        }
+    }
+
+    // A recycled bitmap can no longer be drawn, so the one the sticker uses is never recycled
+    // here, and one already recycled is skipped.
+    private void recycleOldBitmap() {
+        if (oldBitmap != null && oldBitmap != bitmap) {
             try {
                 if (!oldBitmap.isRecycled()) {
                     oldBitmap.recycle();
